The guides topics can include a dealer entry, but the contact options only ever cover popular topics, vehicles and account. Where the dealer topic is offered, its users get no matching contact option. Offer one there, placed last, with the same call label and flags as the others. Where the dealer topic is not offered, the contact options must stay as they are.

The contactOptions getter builds three GuidesContactOption objects by hand, for popular topics, vehicles and account, and returns them with listOf. It never consults topics. The map behind topics has the insertion order popular topics, vehicles, account, then an optional dealer entry. The two settings therefore disagree whenever the dealer entry is present: the screen can be given a dealer topic with no contact option for it. The cause is simply that the list of titles is written out twice, and only one of the two copies knows about the dealer.

I could add a fourth hand-written option behind a condition. That condition would have to repeat the rule that decides whether the dealer topic is offered, or at least test the map for the dealer key, and the two lists could still drift apart with the next topic. All the existing options share R.string.guides_landing_call and the values false, true, true, and differ only in their title. So I prefer to map over topics.keys and create one option per key. The rule for the dealer then stays in one place, and the list follows it automatically.

Order matters here, because the options should not move for existing users. The topics map is a LinkedHashMap, so its keys iterate in insertion order, and the first three match the order of the current list. Take an account country where the dealer topic is offered: today contactOptions has three entries, ending with guides_choose_topic_account. With the new getter it has four, ending with guides_choose_topic_my_dealer. For a country without the dealer topic, both versions give the same three titles in the same order, with the same label and flags.

There are two consequences I accept. Each read of contactOptions now builds the topic map as well and ignores its values, which is a small amount of extra work for a map of at most four entries. Also, any topic added to the map later will get a contact option without further work. That is the behaviour I want, but it should be stated beside topicsMap so that nobody is surprised by it. The comments that speak of a fixed list and of three options become false, so they need rewording too. ConfigurationModule constructs the provider from the shared preferences and the locale provider, and that constructor call is unaffected.

A test should build the provider once for a country with the dealer topic and once for the country without it. In both cases it should check that the titles of contactOptions equal the keys of topics in order, and it should pin the sizes four and three explicitly. It should also check the label and flags of the dealer option. The screen that shows these options probably handles a list of any length, but that still has to be checked with four entries.

@@ -1,7 +1,7 @@
 /*
  * Supplies the guides screen with settings that depend on the account country, which is read once
  * from shared preferences when the provider is built. The settings are a help URL, a contact
- * email, a contact number, a topic map and a fixed list of contact options. Every string it
+ * email, a contact number, a topic map and one contact option for each topic. Every string it
  * compares or returns is decoded at call time from an encoded literal. The keys come from a seed
  * value xored with a constant and narrowed to Short. Each `when` tests decoded country values in
  * order and ends in a default branch.
@@ -126,19 +126,14 @@
     override val topics: LinkedHashMap<Int, String> get() = topicsMap()
 
     /**
-     * A new list is built on each access. All three options use the same call label and the same
-     * flag values, and differ only in their topic title.
-     */
-    override val contactOptions: List<GuidesContactOption> get() {
-        val guidesPopularTopicsContactOption = GuidesContactOption(R.string.guides_choose_topic_popular_topics,
-            R.string.guides_landing_call, false, true, true)
-        val guidesVehicleBasicsContactOption = GuidesContactOption(R.string.guides_choose_topic_my_vehicles,
-            R.string.guides_landing_call,false, true, true)
-        val guidesAccountContactOption = GuidesContactOption(R.string.guides_choose_topic_account,
-            R.string.guides_landing_call, false, true, true)
-
-        return listOf(guidesPopularTopicsContactOption, guidesVehicleBasicsContactOption, guidesAccountContactOption)
-    }
+     * A new list is built on each access, with one option per entry of topics in the same order,
+     * so the dealer option appears only where the dealer topic is offered. All options use the
+     * same call label and the same flag values, and differ only in their topic title.
+     */
+    override val contactOptions: List<GuidesContactOption> get() =
+        topics.keys.map { topicTitle ->
+            GuidesContactOption(topicTitle, R.string.guides_landing_call, false, true, true)
+        }
 
     /**
      * This uses the same ordered matching as astuteUrl. Countries that match no branch get the
@@ -226,7 +221,8 @@
 
     /**
      * The insertion order is popular topics, vehicles, account, then the optional dealer entry,
-     * and callers relying on LinkedHashMap iteration see that order.
+     * and callers relying on LinkedHashMap iteration see that order. contactOptions is built from
+     * these keys, so a topic added here also gets a contact option in the same position.
      */
     private fun topicsMap(): LinkedHashMap<Int, String> {
         val topics = LinkedHashMap<Int, String>()
